The SMS backup screen counts, and loads, every row of the SMS provider, whatever its type. Drafts, outbox, queued and failed messages are counted alongside real conversations. A phone holding only a couple of unsent drafts therefore reports messages to back up instead of the no-SMS text.

The screen should load and count only messages that were actually received or sent. The query should also stop pulling every column of every message when only four are used. The list should stay newest first.

Today doBackground queries the SMS content provider with a null projection and a null selection. The only argument is the "date DESC" sort order. Every row the provider holds comes back with all of its columns. Each row is turned into an SmsInfo, and accept then writes the list's size followed by the number_sms string, or no_sms when the list is empty.

Because nothing filters on the type column, drafts, outbox, queued and failed messages all land in the list and in the number shown. On a backup screen those are not messages the user expects to see counted. A draft often has no address at all, so it makes a poor SmsInfo as well.

The type value is already read per row, so one option is to keep the query as it is and skip unwanted rows inside the loop. I prefer to filter in the query. With the selection "type = ? OR type = ?" and arguments "1" and "2", the provider does the filtering, the cursor holds fewer rows, and the loop stays a straight mapping. I keep the two type values as named constants so the selection arguments are not bare magic strings. I also avoid the constants in android.provider.Telephony: the file already addresses columns by literal names like "address" and "body", and literals keep that style.

The same rewrite fixes the projection. Passing null asks the provider for every column, including many that SmsInfo never uses. A fixed projection of address, body, date and type is enough. Because those are exactly the columns requested, the getColumnIndexOrThrow calls can no longer fail for a missing column. They can also move out of the loop and run once per cursor instead of four times per row. The loop body then only reads values by index, builds the date string and adds the SmsInfo.

Several things stay as they are. The sort order remains "date DESC", so the list is still newest first. A null cursor still leaves the list empty and leads to no_sms. The date formatting, with the default locale and time zone, is untouched. accept does not change: it still works only on the size, and the caller still creates the callback with the activity and hands it to RxUtil.create. The header comment says all SMS rows are read, and the comment above the query says all columns are requested. Both become false, so I rewrite them to describe the filtered, narrowed query.

Two examples show the effect. Say the provider holds 10 inbox messages, 3 sent messages and 2 drafts. Today the list has 15 entries and the label reads 15 followed by the number_sms string. With the new query the list has 13 entries and the label reads 13 followed by that string. Now say the provider holds only 2 drafts. Today the label reads 2 followed by number_sms. With the new query the cursor is empty, the list is empty and the label shows no_sms.

Some edge cases remain. Rows of type 0, which some providers use as the "all" type, are now excluded too, and that is intended. A body or address can still be null on an inbox or sent row. That behaves exactly as before, because the values are read the same way and only the column lookup moves. If the provider returns a cursor with no rows, the index lookups still succeed, since the projection fixes the columns, and the while loop simply never runs.

A test against a fake or in-memory SMS provider should pin down a few things. Rows of types 3 through 6 never reach the emitted list. Inbox and sent rows do, in descending date order. Each SmsInfo carries the expected number, content, formatted date and type. The label text should be checked too: the size followed by number_sms when only inbox and sent rows are counted, and no_sms when only drafts exist.

@@ -1,6 +1,7 @@
 /*
- * Reads all SMS rows in doBackground, newest first by date, turns each into an SmsInfo and emits
- * the list. accept uses only the list's size: it writes the count followed by the number_sms
+ * Reads the received and sent SMS rows in doBackground, newest first by date, turns each into an
+ * SmsInfo and emits the list. Drafts, outbox, queued and failed messages are left out, so they are
+ * neither loaded nor counted. accept uses only the list's size: it writes the count followed by the number_sms
  * string into the backup screen's permission text, or no_sms when the list is empty.
  */
 package app.backup;
@@ -25,6 +26,15 @@
 import stark.common.basic.utils.RxUtil;
 
 public final class SmsLoadCallback implements RxUtil.Callback<List<SmsInfo>> {
+    // Message types worth backing up: received (inbox) and sent messages.
+    private static final int TYPE_INBOX = 1;
+    private static final int TYPE_SENT = 2;
+
+    // Only the columns that are turned into an SmsInfo.
+    private static final String[] PROJECTION = {"address", "body", "date", "type"};
+    private static final String SELECTION = "type = ? OR type = ?";
+    private static final String[] SELECTION_ARGS = {String.valueOf(TYPE_INBOX), String.valueOf(TYPE_SENT)};
+
     public final BackUpActivity activity;
 
     public SmsLoadCallback(BackUpActivity activity) {
@@ -34,17 +44,25 @@
     @Override
     public final void doBackground(ObservableEmitter<List<SmsInfo>> e) {
         List<SmsInfo> smsList = new ArrayList<>();
-        // All columns are requested, sorted by the date column descending. A null cursor leaves
-        // the list empty, which leads to the no_sms text.
-        Cursor cursor = activity.getContentResolver().query(Uri.parse("content://sms/"), null, null, null, "date DESC");
+        // Only the four used columns are requested, and only inbox and sent messages, sorted by
+        // the date column descending. A null cursor leaves the list empty, which leads to the
+        // no_sms text.
+        Cursor cursor = activity.getContentResolver().query(Uri.parse("content://sms/"), PROJECTION,
+                SELECTION, SELECTION_ARGS, "date DESC");
 
         if (cursor != null) {
             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+            // The projection fixes the columns, so their positions are looked up once per cursor
+            // instead of once per row.
+            int addressIndex = cursor.getColumnIndexOrThrow("address");
+            int bodyIndex = cursor.getColumnIndexOrThrow("body");
+            int dateIndex = cursor.getColumnIndexOrThrow("date");
+            int typeIndex = cursor.getColumnIndexOrThrow("type");
             while (cursor.moveToNext()) {
-                String number = cursor.getString(cursor.getColumnIndexOrThrow("address"));
-                String content = cursor.getString(cursor.getColumnIndexOrThrow("body"));
-                long dateMillis = cursor.getLong(cursor.getColumnIndexOrThrow("date"));
-                int type = cursor.getInt(cursor.getColumnIndexOrThrow("type"));
+                String number = cursor.getString(addressIndex);
+                String content = cursor.getString(bodyIndex);
+                long dateMillis = cursor.getLong(dateIndex);
+                int type = cursor.getInt(typeIndex);
 
                 // The formatter uses the default locale and time zone. A dateMillis of 0 therefore
                 // prints as 1970-01-01 00:00:00 only where that zone is UTC.
